When a styled attribute is rejected for being negative, `readAttributes` throws `IllegalArgumentException`, but the shimmer builder has already taken some of the other attributes by then. Code that catches the exception and keeps using the builder ends up with a mix of old settings and new ones, and the mix depends on which attribute was bad.

A negative duration, repeat delay, dropoff, width, height, intensity, width ratio or height ratio must leave the builder exactly as it was before the call. The exception type, the messages and which bad attribute is reported first should stay the same, and valid input must give the same settings as today.

`readAttributes` handles each styled attribute in its own step. If the attribute is present in `ta`, the method reads it, checks it when a negative value makes no sense, and stores it in the `ShimmerBuilder` held in `value`. Eight attributes have such a check: duration, repeat delay, dropoff, width, height, intensity, width ratio and height ratio. The order inside one step is right, because the check always comes before the store of that same field.

The problem appears across steps. By the time the width ratio is checked, the duration, the repeat delay, the dropoff, the sizes and the intensity have already been stored. So the exception stops the method halfway, and everything handled earlier stays in the builder. The comment in the duration step says that a negative value throws before the builder is changed, but that holds only for the duration field. `clipToChildren` and `highlightColor` come earlier in the method and may already have new values.

Take a builder whose `clipToChildren` is true and whose `animationDuration` is 1000. Suppose `ta` holds false for index 3, 2000 for index 7 and -0.5 for index 19. Today the method stores false, then stores 2000, and then throws "Given invalid width ratio: -0.5". The builder is left with `clipToChildren` false, `animationDuration` 2000 and its old `widthRatio`, which is neither the old configuration nor the requested one.

The result also depends on which attribute is bad. If index 7 holds -1 instead, the method throws "Given a negative duration: -1" with `clipToChildren` already false but `animationDuration` still 1000. A caller that catches the exception cannot tell from its type how much was applied, and the message names only the rejected value.

The cause is that checking and storing are interleaved, so the fix is to separate them. I want all eight rejectable attributes read and checked at the start of the method, into local variables, before anything is written to the builder. The existing steps for those attributes then shrink to plain assignments. Nothing after the checks can raise one of these eight rejections, so a rejection can only happen while the builder is still untouched.

One alternative is to keep the method as it is and restore the builder when an exception is caught. That needs a saved copy of every field the method writes, and the list has to be extended whenever a new attribute is supported. If someone forgets a field, the same bug comes back for that field only, which is hard to notice. Checking first needs no undo at all.

Another alternative is to fill a fresh `ShimmerBuilder` and put it in place of the old one on success. That does not suit this method, because absent attributes must keep the builder's current values, so all current state would have to be copied over first. It would also give the instance a different builder object, and any code that holds a reference to the present one would stop seeing updates. I prefer to keep writing to the same object.

Each local starts from the builder's current value and is replaced only when `ta.hasValue` is true for its index. The check stays inside that same condition, and this matters. If I checked the local unconditionally, a builder that already held a negative value for some reason would start to throw even though `ta` says nothing about that attribute. Today an absent attribute is never checked, and I keep it that way. The later assignment then simply writes the current value back.

The duration and the delay need some care because they are `Long` in the builder but are read with `getInt`. The current value, narrowed to `Int`, is still passed as the getter's default, exactly as now. When the attribute is absent, the local keeps the original `Long` and never goes through `Int`, so a very large stored duration is not truncated by the new assignment.

The comparisons and the messages move unchanged. Duration, delay, width and height use `require` with `>= 0`, and the four float attributes throw when the value is `< 0`, so 0 is accepted everywhere, as before. I also keep the checks in their present order: duration, delay, dropoff, width, height, intensity, width ratio, height ratio. With -1 at index 7 and -0.5 at index 19, the caller therefore still gets "Given a negative duration: -1".

Run the first example through the new order. The duration local becomes 2000 and passes its check, then the width ratio local becomes -0.5 and the method throws the same "Given invalid width ratio: -0.5". At that moment `clipToChildren` is still true and `animationDuration` is still 1000. If index 19 held 0.5 instead, every check would pass and the builder would end with false, 2000 and 0.5, the same as today.

There is one small side effect. The method now casts `value` to `ShimmerBuilder` once at the start, while today each cast sits behind or inside a `hasValue` step. An instance whose `value` is something else would therefore throw `ClassCastException` even for an empty `ta`, where it may get away with it today. Calling this method on such an instance is a mistake in any case. `ColorShimmerBuilder` calls `super.readAttributes` and is presumably built around a real builder, so it should not notice.

The guarantee covers the negative values and nothing wider. The attributes without a range check, such as the repeat count and the tilt, are still read and stored step by step after the checks. If one of those getters fails because the resource has an unusable type, earlier stores would remain. Covering that too would mean holding every attribute in a local, which is a larger rewrite than this problem needs. The method's KDoc should therefore promise an unchanged builder for the negative cases only, and the inaccurate comment at the duration step should go.

A test should use a stubbed `TypedArray` that supplies a valid `clipToChildren` and a valid duration, plus one negative value, and repeat this for each of the eight attributes. After the exception it should compare the builder's fields with their values from before the call and check the message. The case with a negative height ratio is the most telling one, because that check runs last. Three more cases are useful: two negative values at once to pin the reporting order, zeros for all eight to show that they are accepted, and an absent duration above the `Int` range that must survive the call unchanged.

@@ -146,9 +146,66 @@
 
         /**
          * Only attributes present in ta overwrite the builder; absent ones keep its current
-         * values, which also serve as each getter's default.
+         * values, which also serve as each getter's default. A negative duration, delay, dropoff,
+         * size, intensity or ratio throws IllegalArgumentException and leaves the builder as it
+         * was before the call.
          */
         fun readAttributes(ta: TypedArray): ShimmerAttributes {
+            val builder = value as ShimmerBuilder
+
+            // Every attribute that can be rejected is read and checked before the first write, so
+            // a rejected value cannot leave the builder with only some of the values in ta.
+
+            // Duration and delay are read through Int and widened back to Long.
+            var duration = builder.animationDuration
+            if (ta.hasValue(7)) {
+                duration = ta.getInt(7, duration.toInt()).toLong()
+                require(duration >= 0) { "Given a negative duration: $duration" }
+            }
+
+            var delayMillis = builder.repeatDelay
+            if (ta.hasValue(15)) {
+                delayMillis = ta.getInt(15, delayMillis.toInt()).toLong()
+                require(delayMillis >= 0) { "Given a negative repeat delay: $delayMillis" }
+            }
+
+            var dropoff = builder.dropoff
+            if (ta.hasValue(6)) {
+                dropoff = ta.getFloat(6, dropoff)
+                if (dropoff < 0) throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
+            }
+
+            // Negative pixel sizes are rejected with IllegalArgumentException; 0 is accepted.
+            var width = builder.fixedWidth
+            if (ta.hasValue(9)) {
+                width = ta.getDimensionPixelSize(9, width)
+                require(width >= 0) { "Given invalid width: $width" }
+            }
+
+            var height = builder.fixedHeight
+            if (ta.hasValue(8)) {
+                height = ta.getDimensionPixelSize(8, height)
+                require(height >= 0) { "Given invalid height: $height" }
+            }
+
+            var intensity = builder.intensity
+            if (ta.hasValue(13)) {
+                intensity = ta.getFloat(13, intensity)
+                if (intensity < 0) throw IllegalArgumentException("Given invalid intensity value: $intensity")
+            }
+
+            var widthRatio = builder.widthRatio
+            if (ta.hasValue(19)) {
+                widthRatio = ta.getFloat(19, widthRatio)
+                if (widthRatio < 0) throw IllegalArgumentException("Given invalid width ratio: $widthRatio")
+            }
+
+            var heightRatio = builder.heightRatio
+            if (ta.hasValue(10)) {
+                heightRatio = ta.getFloat(10, heightRatio)
+                if (heightRatio < 0) throw IllegalArgumentException("Given invalid height ratio: $heightRatio")
+            }
+
             if (ta.hasValue(3)) {
                 (value as ShimmerBuilder).clipToChildren =
                     ta.getBoolean(3, (value as ShimmerBuilder).clipToChildren)
@@ -183,26 +240,14 @@
                         ((value as ShimmerBuilder).highlightColor and 0x00FFFFFF)
             }
 
-            if (ta.hasValue(7)) {
-                // Read through Int and widened back to Long; a negative value makes require throw
-                // IllegalArgumentException before the builder is changed.
-                val duration = ta.getInt(7, (value as ShimmerBuilder).animationDuration.toInt())
-                    .toLong()
-                require(duration >= 0) { "Given a negative duration: $duration" }
-                (value as ShimmerBuilder).animationDuration = duration
-            }
+            builder.animationDuration = duration
 
             if (ta.hasValue(14)) {
                 (value as ShimmerBuilder).repeatCount =
                     ta.getInt(14, (value as ShimmerBuilder).repeatCount)
             }
 
-            if (ta.hasValue(15)) {
-                val delayMillis = ta.getInt(15, (value as ShimmerBuilder).repeatDelay.toInt())
-                    .toLong()
-                require(delayMillis >= 0) { "Given a negative repeat delay: $delayMillis" }
-                (value as ShimmerBuilder).repeatDelay = delayMillis
-            }
+            builder.repeatDelay = delayMillis
 
             if (ta.hasValue(16)) {
                 (value as ShimmerBuilder).repeatMode =
@@ -226,42 +271,14 @@
                     if (ta.getInt(17, (value as ShimmerBuilder).shape) != 1) 0 else 1
             }
 
-            if (ta.hasValue(6)) {
-                val dropoff = ta.getFloat(6, (value as ShimmerBuilder).dropoff)
-                if (dropoff < 0) throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
-                (value as ShimmerBuilder).dropoff = dropoff
-            }
-
-            // Negative pixel sizes are rejected with IllegalArgumentException; 0 is accepted.
-            if (ta.hasValue(9)) {
-                val width = ta.getDimensionPixelSize(9, (value as ShimmerBuilder).fixedWidth)
-                require(width >= 0) { "Given invalid width: $width" }
-                (value as ShimmerBuilder).fixedWidth = width
-            }
-
-            if (ta.hasValue(8)) {
-                val height = ta.getDimensionPixelSize(8, (value as ShimmerBuilder).fixedHeight)
-                require(height >= 0) { "Given invalid height: $height" }
-                (value as ShimmerBuilder).fixedHeight = height
-            }
-
-            if (ta.hasValue(13)) {
-                val intensity = ta.getFloat(13, (value as ShimmerBuilder).intensity)
-                if (intensity < 0) throw IllegalArgumentException("Given invalid intensity value: $intensity")
-                (value as ShimmerBuilder).intensity = intensity
-            }
-
-            if (ta.hasValue(19)) {
-                val widthRatio = ta.getFloat(19, (value as ShimmerBuilder).widthRatio)
-                if (widthRatio < 0) throw IllegalArgumentException("Given invalid width ratio: $widthRatio")
-                (value as ShimmerBuilder).widthRatio = widthRatio
-            }
-
-            if (ta.hasValue(10)) {
-                val heightRatio = ta.getFloat(10, (value as ShimmerBuilder).heightRatio)
-                if (heightRatio < 0) throw IllegalArgumentException("Given invalid height ratio: $heightRatio")
-                (value as ShimmerBuilder).heightRatio = heightRatio
-            }
+            builder.dropoff = dropoff
+
+            builder.fixedWidth = width
+            builder.fixedHeight = height
+
+            builder.intensity = intensity
+            builder.widthRatio = widthRatio
+            builder.heightRatio = heightRatio
 
             if (ta.hasValue(18)) {
                 (value as ShimmerBuilder).tilt =
